The prompt-wrapping spinner adapter does not check the positions it is given. A negative position or one past the last row is shifted by one and passed to the wrapped adapter, which then fails with an index that does not match the caller's. Some calls do not fail at all: `isEnabled` reports such rows as enabled, and `getItemId(-1)` invents the id -2.

Every positional query should treat a row that does not exist the same way. Item, id and view lookups should fail with a message that names the caller's position. `isEnabled` should answer false. The prompt row must stay reachable as it is today.

The adapter puts a prompt row at position 0 and moves every wrapped item down by one. The item, id and view methods follow the same pattern. It checks `position == 0`, or in `getItemId` `position > 0`, and otherwise calls the wrapped adapter with `position - 1`. Nothing looks at whether the position is below zero or past the last wrapped item. So the prompt row is handled carefully, but every other value is passed on blindly.

Take a wrapped adapter with three items, so `getCount` returns 4. `getItem(5)` becomes `wrappedAdapter.getItem(4)`. The wrapped adapter probably throws, but its message names index 4, which the caller never passed. `getItem(-1)` becomes `getItem(-2)`, which is just as confusing.

Some methods do not throw at all, and that is worse. `isEnabled(-1)` and `isEnabled(7)` both return true, because the only test is `position != 0`. `getItemId(-1)` skips the `position > 0` branch and returns `position - 1`, which is -2. The comment there says that branch is reached for position 0 only, and today that is not true.

I want one rule for every positional method. Position 0 is always valid, because it is the prompt. Positions 1 up to the wrapped adapter's count are valid and map to wrapped items 0 up to count - 1. Anything else is out of range. I will put this rule in one private check that `getView`, `getDropDownView`, `getItem` and `getItemId` call first. It throws an `IndexOutOfBoundsException` whose message gives the caller's own position and the number of wrapped items. An exception from the standard library fits what callers already expect from a bad list index, and it needs no new import.

I test against `wrappedAdapter.getCount()`, not against this adapter's `getCount()`. `getCount` returns 0 when the wrapped adapter is empty, so a bound based on it would also reject position 0. Today `getView(0, ...)` on an empty adapter still inflates the prompt, and `getItem(0)` still returns null. I do not want this change to take that away. With `position < 0 || position > wrappedCount`, position 0 always passes, even when `wrappedCount` is 0. The rows the spinner actually shows are a subset of the accepted positions, so no normal call starts failing.

`isEnabled` is different. It is a yes-or-no question, and ListView-style callers probably expect an answer rather than an exception. For a row that does not exist, "not enabled" is the honest answer. It becomes `position > 0 && position <= wrappedAdapter.getCount()`. Position 0 stays false and position 1 stays true whenever there is at least one wrapped item. With three items, `isEnabled(-1)` and `isEnabled(7)` now return false instead of true. For an empty wrapped adapter, `isEnabled(1)` also becomes false, which is correct, because there is no such row.

Because the check comes first in `getItemId`, the fallback `return position - 1` is now reached only for position 0. It returns -1, and the existing comment becomes true without any rewording. `getItem` keeps returning null for position 0. For a valid later position, such as 2, it returns the wrapped item 1 exactly as before. The view methods keep their behaviour for valid rows, including passing null as the recycled view. `getItemViewType` and `getViewTypeCount` do not depend on a position's meaning, so I leave them alone.

Another option is to quietly return null or a blank view for out-of-range positions instead of throwing. I reject it. It would hide caller bugs, and it would make `getItem` return null for two different reasons. A clear exception that names the position is more useful.

Existing callers are unaffected. One use sets the adapter on a spinner. Another reads `getItem(0)` and `getItem(2)`, `isEnabled(0)` and `isEnabled(1)`, and the views at positions 0 and 1, all on a non-empty adapter. All of those positions are in range, so they return the same results. The empty-adapter use only asks for `getCount`, which does not change.

A test should pin down the boundaries. With two wrapped items, `getItem(2)` and `getView(2, ...)` must succeed. `getItem(3)` must throw `IndexOutOfBoundsException` with a message mentioning 3. `getItem(-1)` and `getItemId(-1)` must throw, and `isEnabled(-1)` and `isEnabled(3)` must return false. With an empty wrapped adapter, `getView(0, ...)` must still give the prompt text and `getItem(0)` must still return null, while `getItem(1)` throws. I will also mention the new rule in the class header comment, so readers know which positions are accepted.

@@ -4,6 +4,9 @@
  * the wrapped adapter. For row 0, the closed spinner shows the prompt text and the drop-down shows
  * a blank view. That row is also disabled and has no item. Observer registration, stable ids and
  * emptiness are passed straight to the wrapped adapter, so its data changes reach the spinner.
+ * Position 0 is always accepted, even when the wrapped adapter is empty. A negative position, or
+ * one past the last wrapped item, makes the item, id and view methods throw an
+ * IndexOutOfBoundsException that names that position. isEnabled answers false for it instead.
  */
 package com.mirelio.customfieldviews.adaptors;
 
@@ -46,6 +49,7 @@
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup)
     {
+        this.checkPosition(position);
         if(position == 0)
         {
             final View promptView = this.inflater.inflate(this.layoutResId, viewGroup, false);
@@ -61,6 +65,7 @@
     @Override
     public View getDropDownView(final int position, final View view, final ViewGroup viewGroup)
     {
+        this.checkPosition(position);
         if(position == 0)
         {
             if(this.dropDownLayoutResId == -1)
@@ -107,12 +112,14 @@
     @Override
     public boolean isEnabled(final int position)
     {
-        return position != 0;
+        // Row 0 is the disabled prompt, and a row that does not exist cannot be enabled either.
+        return position > 0 && position <= this.wrappedAdapter.getCount();
     }
 
     @Override
     public Object getItem(final int position)
     {
+        this.checkPosition(position);
         if(position == 0)
         {
             return null;
@@ -124,12 +131,24 @@
     @Override
     public long getItemId(final int position)
     {
+        this.checkPosition(position);
         if(position > 0)
         {
             return this.wrappedAdapter.getItemId(position - 1);
         }
         // Reached for position 0, which gets the id -1.
         return position - 1;
+    }
+
+    private void checkPosition(final int position)
+    {
+        final int wrappedCount = this.wrappedAdapter.getCount();
+        // Position 0 is the prompt and stays reachable even when the wrapped adapter is empty.
+        // Any later position must map onto an existing wrapped item, so 3 wrapped items allow 0 to 3.
+        if(position < 0 || position > wrappedCount)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the prompt row and the " + wrappedCount + " wrapped items");
+        }
     }
 
     @Override
